Recording a unit of work today takes a bare Entry followed by separate calls to set the user, application and action, plus building a Date by hand for the capture time. The capture date is easy to forget and stays null. Please add a way to create an Entry for an action just carried out, and a way to stamp the capture date with the current time.

Entry describes one unit of work: who did it, in which application, which action, and when it was captured. Its only constructor is the no-argument one. That constructor creates the three Vectors and leaves every scalar field null, including `_date`. To describe an action that has just happened, a caller has to call setUser, setApp and setAction, then create a `java.util.Date` and pass it to setDate. Nothing in the class ties "capture" to "now". If the last step is skipped, `_date` stays null with no warning. The date also ends up holding whatever instant the caller happened to build.

I want two things. The first is a method that sets the capture date to the current time. The second is a constructor that takes user, app and action and uses that method, so a freshly recorded entry always has its date. The no-argument constructor stays exactly as it is. Castor's Unmarshaller probably instantiates through it, and the scalar fields must still start null there so an unmarshalled date comes only from the document. I am not making setDate default to now or copy its argument. That would change what existing callers get back from getDate, and round-tripping depends on the stored value being the one that was set. The new method is not named with get or set, so introspection should not treat it as a new XML field. The stored format stays the same.

The new method builds a fresh `java.util.Date` on every call and stores it in `_date`. It returns the stored value so callers can log or compare it without another getter call. It overwrites any date set earlier, including one passed to setDate. The old Date object itself is not touched, because the method replaces the reference instead of mutating it. In the new constructor I chain to `this()` first, so the lists are created exactly as in the default path before the fields are assigned. `_id` is left null because ids are assigned elsewhere, as before. Null arguments are stored as they are, the same as the existing setters accept null. The constructor calls a public, overridable method. That is acceptable here, but it is worth knowing if subclasses appear.

Two examples. Today, `new Entry()` gives getDate() == null and getUser() == null. With the change, `new Entry()` behaves the same. `new Entry("jb", "viewer", "load")` gives getUser() "jb", getApp() "viewer", getAction() "load", getId() null, all three counts 0, and a getDate() within the time span of the call. Calling setDate(new Date(1234567890123L)) and then stamping gives a getDate().getTime() that is no longer 1234567890123L. The Date object passed in still holds that value.

A test should check that the three-argument constructor fills user, app and action and leaves id null. It should check that the date falls between timestamps taken just before and just after construction, and that the lists start empty. It should also check that stamping replaces an earlier date and returns the same object getDate then returns. Finally, an entry built this way should still marshal and unmarshal with its date intact, like the existing binding test.

@@ -70,6 +70,24 @@
     _propertyList = new Vector();
     _paramList = new Vector();
     _inputList = new Vector();
+  }
+
+  /**
+   * Creates an Entry for an action just carried out, recording who did it and
+   * in which application, and stamping the capture date with the current time.
+   * The id is left null and the lists start empty, as with Entry().
+   * 
+   * @param user the value of field 'user'.
+   * @param app the value of field 'app'.
+   * @param action the value of field 'action'.
+   */
+  public Entry(final java.lang.String user, final java.lang.String app,
+      final java.lang.String action) {
+    this();
+    this._user = user;
+    this._app = app;
+    this._action = action;
+    stampDate();
   }
 
   // -----------/
@@ -785,6 +803,18 @@
   }
 
   /**
+   * Sets the field 'date' to a new Date holding the current time, marking the
+   * moment of capture. Any earlier date is replaced, not modified, and a fresh
+   * Date is created on every call.
+   * 
+   * @return the Date now stored in field 'date'.
+   */
+  public java.util.Date stampDate() {
+    this._date = new java.util.Date();
+    return this._date;
+  }
+
+  /**
    * Sets the value of field 'id'. The field 'id' has the following description:
    * Unique ID of the Work Item
    *
